The font picker on the text screen crashes if any entry in AppConfig.fontFiles has no matching file in the assets' fonts folder, or if that file cannot be read as a font. The failure happens while a page of the picker is being built, so one bad entry takes down the whole screen instead of affecting only that button. The picker should stay open and every good font should keep working. A button whose font cannot be loaded should show it is unavailable and not be selectable. Picking it would only hand the same broken font to whatever applies the choice.

Today every page of the pager inflates the six-button layout and, for each button whose index falls inside AppConfig.fontFiles, calls Typeface.createFromAsset with "fonts/" plus the file name, sets the sample text "PhotoCollage" and registers the adapter as click listener. The typeface call sits directly inside instantiateItem with nothing around it. Typeface.createFromAsset does not return null when the asset is absent or unusable; it throws a RuntimeException. That exception leaves instantiateItem, so the page is never added to the container and the ViewPager, and with it the activity hosting it, fails.

This is more than a corner case, because the list of names and the files in assets are kept in two separate places. A renamed file, a typo in the array, or a font dropped from the build is enough. Whether the crash shows up depends on which page holds the bad entry. ViewPager normally builds the neighbours of the current page ahead of time, so a bad entry on the second page probably breaks the screen as soon as it opens, not only when the user swipes.

Take an example with 14 fonts, so getCount gives three pages, and suppose fontFiles[8] names a file that is not in assets. Position 1 covers indices 6 to 11, and index 8 is fontPos = 1 * 6 + 2, which is button2. With the present lines, the call for button2 throws, buttons 3 to 5 of that page are never configured, container.addView is never reached and the exception escapes. With the new lines, buttons 0, 1, 3, 4 and 5 on that page get their fonts and listeners as before. Button2 gets its tag 8 and the sample text in the default typeface, but it is disabled and has no listener. Page 2, holding indices 12 and 13, is unaffected either way, and its buttons 2 to 5 are still hidden as past the end of the list.

I want the failure contained to the one button. I add a small private helper next to onClick that wraps the createFromAsset call in a try block, catches RuntimeException and returns null. Each of the six button blocks then asks the helper for the typeface. Only when it gets one back does it apply the typeface and register the click listener. Otherwise it calls setEnabled(false) on the button. The sample text is set in both cases, so the grid still shows six labelled cells where six fonts exist.

I considered simply catching the exception around each call and carrying on with the listener still attached. That would make the crash disappear here and move it. The click posts the Integer tag on the default EventBus, and the subscriber that applies the choice probably loads the same asset by that index, so it would most likely fail the same way a moment later. Leaving the button enabled but without a listener is no better for the user: a button that reacts to nothing looks broken. Disabling it gives the normal greyed-out look and guarantees no click event is raised.

I also considered hiding the failed button with View.GONE, which is what the blocks already do for indices past the end of the list. I prefer disabling here. GONE means "there is no font at this slot", and that is true only on the last page. Collapsing a slot in the middle of a full page would probably shift the neighbouring buttons in the layout and hide a configuration problem completely. A disabled cell keeps the page layout the same as for any full page and still shows that something is missing. The tags stay correct either way, because each tag is set on its own button before the typeface is tried.

I catch RuntimeException rather than Exception or Throwable. createFromAsset declares no checked exceptions, and its failures for a missing or unreadable asset arrive as RuntimeException. Catching Throwable would also swallow errors such as running out of memory, which should not be dressed up as a missing font. I do not log inside the catch. The file has no logging today, and the disabled button is the visible signal this task asks for.

The helper takes the index rather than the name and builds the same "fonts/" + AppConfig.fontFiles[fontPos] path that the inline calls use now. The asset lookup is unchanged for every font that works today. It is only called after the bounds check in each block has passed, so the array access inside it cannot go out of range. Context handling also stays as it is: it uses the same context.getAssets() the inline calls used.

Within each block, the local holding the result is declared inside the braces of that block's if statement. That gives each block its own scope, so the same name can be reused six times without clashing, and the structure of the six blocks stays parallel to what is there now. I keep the existing order of setTag first. The text is now set before the typeface attempt rather than after it, which has no visible effect because both are applied before the view is attached.

Button0 needs the same treatment as the others. Its block has no else branch because getCount only creates a page that holds at least one font, and that reasoning is still correct, so I leave the existing comment about it alone. The comment just below it says each call loads the typeface from assets anew. That is still true, since the helper does exactly one load per call. I extend it to say that a font that cannot be loaded leaves the button disabled in the default typeface instead of failing the page.

The class header comment currently says that every button whose index falls inside the list gets its font, a sample text and the adapter as click listener. After this change that is no longer true for a button whose font fails to load, so I rewrite that sentence. Every in-range button gets the sample text, and the font and listener only come with a successful load. The rest of the header stays: the tag holding the global index, the EventBus post and the hiding of buttons past the end of the list are all untouched.

What callers see stays the same for any valid configuration. The constructor signature is unchanged, so the text activity still creates the adapter with itself as the context. getCount, destroyItem and isViewFromObject are untouched. onClick still posts exactly the tag it did before, and only for buttons that got a working font. The only behavioural difference is for a broken entry: the screen no longer crashes, and the affected button appears disabled.

A test should build the adapter with a fontFiles array that mixes real asset names with one name that does not exist, then instantiate the page that contains the bad index. It should check that instantiateItem returns a view that has been added to the container. The button at the bad index should be disabled, carry the expected Integer tag and do nothing on performClick, with no event reaching an EventBus subscriber. The other buttons on that page should be enabled, and clicking one of them should post its index, for example 7 for button1 on the second page.

A second case should use a list whose length is not a multiple of six and put the broken entry on the last page. It would confirm that the disabled button and the GONE buttons past the end can coexist on one page, and that the disabled button stays visible. A run with only valid names should show every in-range button enabled and clickable exactly as now, which guards against the helper accidentally returning null for a good font.

@@ -1,7 +1,9 @@
 /*
  * Pages the font list six to a page for a ViewPager. Each page inflates a layout with six buttons,
- * and every button whose index falls inside AppConfig.fontFiles gets that font from the assets'
- * fonts folder, a sample text and this adapter as its click listener. The button's tag holds the
+ * and every button whose index falls inside AppConfig.fontFiles gets a sample text. When its font
+ * loads from the assets' fonts folder the button also gets that font and this adapter as its click
+ * listener; a button whose font file is missing or unreadable stays in the default typeface and is
+ * disabled, so the other fonts remain usable. The button's tag holds the
  * global font index, and a click posts that Integer on the default EventBus, so a subscriber
  * elsewhere applies the choice. Buttons one to five whose index is past the end of the list are
  * hidden on the last page.
@@ -51,6 +53,20 @@
         EventBus.getDefault().post(v.getTag());
     }
 
+    private Typeface loadFont(int fontPos)
+    {
+        // createFromAsset throws when the file is missing from assets or cannot be read as a
+        // font; returning null lets the caller keep the rest of the page usable.
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConfig.fontFiles[fontPos]);
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -82,10 +98,17 @@
         {
             button0.setTag(fontPos);
             // Each call loads the typeface from assets anew, once per button each time a page is
-            // instantiated.
-            button0.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConfig.fontFiles[fontPos]));
+            // instantiated. A font that cannot be loaded leaves the button disabled in the default
+            // typeface rather than failing the whole page.
             button0.setText("PhotoCollage");
-            button0.setOnClickListener(this);
+            Typeface typeface = loadFont(fontPos);
+            if(typeface != null)
+            {
+                button0.setTypeface(typeface);
+                button0.setOnClickListener(this);
+            }
+            else
+                button0.setEnabled(false);
         }
 
         fontPos = position * 6 + 1;
@@ -93,9 +116,15 @@
         if(fontPos < AppConfig.fontFiles.length)
         {
             button1.setTag(fontPos);
-            button1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConfig.fontFiles[fontPos]));
             button1.setText("PhotoCollage");
-            button1.setOnClickListener(this);
+            Typeface typeface = loadFont(fontPos);
+            if(typeface != null)
+            {
+                button1.setTypeface(typeface);
+                button1.setOnClickListener(this);
+            }
+            else
+                button1.setEnabled(false);
         }
         else
             button1.setVisibility(View.GONE);
@@ -105,9 +134,15 @@
         if(fontPos < AppConfig.fontFiles.length)
         {
             button2.setTag(fontPos);
-            button2.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConfig.fontFiles[fontPos]));
             button2.setText("PhotoCollage");
-            button2.setOnClickListener(this);
+            Typeface typeface = loadFont(fontPos);
+            if(typeface != null)
+            {
+                button2.setTypeface(typeface);
+                button2.setOnClickListener(this);
+            }
+            else
+                button2.setEnabled(false);
         }
         else
             button2.setVisibility(View.GONE);
@@ -117,9 +152,15 @@
         if(fontPos < AppConfig.fontFiles.length)
         {
             button3.setTag(fontPos);
-            button3.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConfig.fontFiles[fontPos]));
             button3.setText("PhotoCollage");
-            button3.setOnClickListener(this);
+            Typeface typeface = loadFont(fontPos);
+            if(typeface != null)
+            {
+                button3.setTypeface(typeface);
+                button3.setOnClickListener(this);
+            }
+            else
+                button3.setEnabled(false);
         }
         else
             button3.setVisibility(View.GONE);
@@ -129,9 +170,15 @@
         if(fontPos < AppConfig.fontFiles.length)
         {
             button4.setTag(fontPos);
-            button4.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConfig.fontFiles[fontPos]));
             button4.setText("PhotoCollage");
-            button4.setOnClickListener(this);
+            Typeface typeface = loadFont(fontPos);
+            if(typeface != null)
+            {
+                button4.setTypeface(typeface);
+                button4.setOnClickListener(this);
+            }
+            else
+                button4.setEnabled(false);
         }
         else
             button4.setVisibility(View.GONE);
@@ -141,9 +188,15 @@
         if(fontPos < AppConfig.fontFiles.length)
         {
             button5.setTag(fontPos);
-            button5.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConfig.fontFiles[fontPos]));
             button5.setText("PhotoCollage");
-            button5.setOnClickListener(this);
+            Typeface typeface = loadFont(fontPos);
+            if(typeface != null)
+            {
+                button5.setTypeface(typeface);
+                button5.setOnClickListener(this);
+            }
+            else
+                button5.setEnabled(false);
         }
         else
             button5.setVisibility(View.GONE);
